Registering or unregistering a booster listener reports success whenever the reflective call merely returns without throwing. If the booster manager answers the call with an explicit false, meaning it refused the listener or did not know it, the bridge still returns true. Callers that store this result then believe a listener is active, or was removed, when the manager says otherwise. Both calls should pass on the manager's own boolean verdict when it gives one. When the manager returns nothing, the result should stay as it is today. A refusal should be logged differently from a failed call.

Today registerBoosterListener and unregisterBoosterListener both start with success set to true. They call invokeStatic on com.xiaomi.joyose.MiPlatformAppBoosterManager and set success to false only in the catch block. The value that invokeStatic returns is dropped. The comment above the return in registerBoosterListener says this outright: the result is true only if the reflective call returned without throwing, and the remote outcome itself is not inspected. That is the weakness I want to fix. It decides what the method reports, so it is more than a missing nicety.

invokeStatic hands back whatever Method.invoke returns, cast unchecked to T. The comments on it already note that primitive results come back boxed. So if the manager's registerMiPlatformBoosterListener or unRegisterMiPlatformBoosterListener is declared to return boolean, the bridge receives a Boolean and throws it away. If those methods are void, invoke returns null. Today both cases collapse into the same true. Only the Boolean case carries information the bridge is ignoring.

This matters because of how the results are used. In BoosterCallbackDispatcher the return value of both calls goes straight into a registered field. A register call that the manager refuses therefore leaves the dispatcher believing it is registered. It probably then skips any retry and waits for callbacks that will never arrive. Unregister has the matching problem: a false from the manager means the removal did not happen, but the dispatcher records whatever true the bridge gave it.

The fix is to read the returned object instead of discarding it, and to combine that reading with the existing success flag. I want the interpretation in one small private helper, isAccepted, placed right after invokeStatic, so both listener methods share the rule. The rule is deliberately narrow. A Boolean is the manager's verdict and is returned as is. Null, the void case, counts as accepted, because the call went through and there is nothing more to learn. Any other type also counts as accepted, since the bridge has no agreed meaning for it.

I considered treating non-Boolean results more cleverly, for example reading an Integer as a status code or parsing a String like "false". Nothing in this class tells me such a convention exists, and guessing one could turn today's successful registrations into failures. That would be a worse regression than the bug itself. Keeping to Boolean means the only behaviour that changes is the case where the manager literally says false.

I also considered folding the verdict into success directly, with success = isAccepted(ret) inside the try. That is shorter, but the existing log line would then fire for a refusal and call it a failed remote call, which is misleading when the call itself worked. So I keep success for "the reflective call completed" and add a separate accepted flag. Each method returns success && accepted. When success is false, the existing "call remote register function failed[...]" and "call remote unregister function failed!" messages stay exactly as they are. When the call completed but accepted is false, a new else-if branch logs "call remote register function rejected[" + events + "]!" or "call remote unregister function rejected!" under the same GameHelper tag. The "rejected" wording keeps the two cases apart in the log.

accepted starts as true and is only assigned after invokeStatic returns. If Class.forName or invokeStatic throws, whether from a missing class, a missing method, an access problem or an exception inside the target wrapped in InvocationTargetException, the assignment never runs. success becomes false and the result is false exactly as before. The declaration sits next to the existing boolean success = true at the top of each method.

Here are three concrete cases. Say the manager returns Boolean.FALSE from registerMiPlatformBoosterListener for events 3. Today registerBoosterListener(3, cb) returns true and logs nothing. After the change it returns false and logs "call remote register function rejected[3]!". Now say the manager's method is void. invoke returns null, isAccepted(null) is true, and the call returns true with no log line, the same as today. If the manager class does not exist on the device, Class.forName throws. The result is false with the "failed[3]" message in both versions.

Capturing the result is simple. invokeStatic is generic, so assigning it to an Object local makes T infer as Object. That adds no cast that could throw, unlike querySync, where T infers as String. No new import is needed, because Boolean is in java.lang.

Some comments must change with the code, because they would become false. The comment above the return in registerBoosterListener says the remote outcome is not inspected. It has to say instead that the result is true only when the call completed and the manager did not answer false. The header comment of the class says every failure is turned into false or null instead of being thrown. That stays true, but it should add that the listener calls also report false when the manager itself answers false. The Javadoc @return lines for both methods currently just say registration result and whether unregistration succeeded. I keep those and add a line saying what false now covers, so callers can see that false no longer means only that the reflective call broke.

sendOneway and querySync are not part of this. sendOneway has no return value to report, so ignoring the remote result there loses nothing a caller could use. querySync already returns the remote result. isCloudConfigEnabled builds on querySync and is also unaffected. The target method names and parameter type arrays stay as they are, so nothing about the call to the manager changes. The bridge only reads what comes back.

For callers, the signatures and types are identical, so every call site still compiles. The difference they can observe is the one this work is meant to create: false in the case where the manager returns false. The dispatcher's registered field will then reflect the manager's answer. Whether the dispatcher reacts sensibly to a false from unregister, given that it assigns that value to registered, is worth checking separately. It does not change what the bridge should report.

A test should pin down the helper's mapping: null gives true, Boolean.TRUE gives true, Boolean.FALSE gives false. A non-Boolean object such as the String "false" gives true, because it is not interpreted. At the method level, a stand-in manager class that throws should still make both methods return false. One that returns Boolean.FALSE should make them return false. One that is void should make them return true. Since the class is found by name, those method-level cases need the stand-in loaded under that name on the test classpath. The helper cases can be covered on their own.

@@ -3,8 +3,10 @@
  * that class up by name with Class.forName, then calls one of its static methods through
  * invokeStatic. One-way notifications, listener registration and unregistration, and synchronous
  * string queries all take this path. Every failure in lookup or invocation is caught, logged under
- * the GameHelper tag and turned into false or null instead of being thrown. isCloudConfigEnabled
- * builds on querySync by parsing its reply as JSON, and no state is kept between calls.
+ * the GameHelper tag and turned into false or null instead of being thrown. Listener registration
+ * and unregistration also report false when the manager itself answers the call with false.
+ * isCloudConfigEnabled builds on querySync by parsing its reply as JSON, and no state is kept
+ * between calls.
  */
 package com.xiaomi.gamesdk;
 
@@ -37,6 +39,19 @@
         // Primitive results come back boxed, and exceptions thrown by the target arrive wrapped in
         // InvocationTargetException.
         return (T) method.invoke(null, params);
+    }
+
+    /**
+     * Reads the value a listener call handed back from the manager. A void target gives null,
+     * which only means the call went through, so it counts as accepted. A Boolean is the
+     * manager's own verdict and is returned as is. Any other type has no agreed meaning here and
+     * is treated like void.
+     */
+    private static boolean isAccepted(Object ret) {
+        if (ret instanceof Boolean) {
+            return (Boolean) ret;
+        }
+        return true;
     }
 
     /**
@@ -92,50 +107,61 @@
      * @param events 事件
      * @param callback 监听服务
      * @return 注册结果
+     *         false when the call could not be made or the manager answered it with false
      */
     public static boolean registerBoosterListener(int events, IMiGameBoosterCallback callback) {
         boolean success = true;
+        boolean accepted = true;
         try {
             Class clsManager = Class.forName("com.xiaomi.joyose.MiPlatformAppBoosterManager");
 
             Class<?>[] paramsType = new Class<?>[]{int.class, IMiGameBoosterCallback.class};
             Object[] params = new Object[]{events, callback};
-            invokeStatic(clsManager, "registerMiPlatformBoosterListener", paramsType, params);
+            Object ret = invokeStatic(clsManager, "registerMiPlatformBoosterListener", paramsType, params);
+            // Only reached when the call itself completed; a Boolean false is the manager refusing.
+            accepted = isAccepted(ret);
         } catch (Exception e) {
             success = false;
         }
 
         if (!success) {
             Log.e("GameHelper", "call remote register function failed[" + events + "]!");
+        } else if (!accepted) {
+            Log.e("GameHelper", "call remote register function rejected[" + events + "]!");
         }
 
-        // True only if the reflective call returned without throwing; the remote outcome itself is
-        // not inspected.
-        return success;
+        // True only if the reflective call returned without throwing and the manager did not
+        // answer it with false.
+        return success && accepted;
     }
 
     /**
      * 注销监听服务
      * @param callback 监听服务
      * @return 是否注销成功
+     *         false when the call could not be made or the manager answered it with false
      */
     public static boolean unregisterBoosterListener(IMiGameBoosterCallback callback) {
         boolean success = true;
+        boolean accepted = true;
         try {
             Class clsManager = Class.forName("com.xiaomi.joyose.MiPlatformAppBoosterManager");
 
             Class<?>[] paramsType = new Class<?>[]{IMiGameBoosterCallback.class};
             Object[] params = new Object[]{callback};
-            invokeStatic(clsManager, "unRegisterMiPlatformBoosterListener", paramsType, params);
+            Object ret = invokeStatic(clsManager, "unRegisterMiPlatformBoosterListener", paramsType, params);
+            accepted = isAccepted(ret);
         } catch (Exception e) {
             success = false;
         }
 
         if (!success) {
             Log.e("GameHelper", "call remote unregister function failed!");
+        } else if (!accepted) {
+            Log.e("GameHelper", "call remote unregister function rejected!");
         }
 
-        return success;
+        return success && accepted;
     }
 
     /**
